When a caller passes ThumbprintAvatar a modifier that makes it larger than the chosen avatar size, such as a fixed larger size or a full width, the online badge drifts away from the picture. The circle stays at its own size in the top start corner, while the badge sits in the far corner of the whole component. The badge should stay on the avatar's own top end corner however much room the component is given, for both images and initials. Avatars that are not stretched should look as they do today.

I start from how the pieces are placed. There is a single Box that takes the caller's modifier, and the picture and the badge are both direct children of it. The picture gets its dimension from layoutSize, while the badge is aligned to Alignment.TopEnd and then moved inward by onlineBadgeOffset. Nothing ties the badge to the picture itself; both are only tied to the Box.

That works as long as the Box wraps its content, because then the Box is as big as the picture and their corners coincide. It stops working when the caller's modifier gives the Box a minimum larger than the picture. A Box does not pass its minimum constraints on to its children by default, so the picture keeps its own dimension and lands at the default top start alignment. The badge is aligned within the whole Box, so it goes to a corner where there is no picture.

An example with made-up round numbers shows it. Suppose the avatar dimension resolves to 50 dp, the badge to 10 dp, the offset is zero as it is for EXTRA_SMALL, and the caller passes Modifier.size(120.dp) in a left-to-right layout. The circle covers 0 to 50 dp horizontally, and the badge covers 110 to 120 dp, so 60 dp of empty space separates them. With the badge aligned inside a box that is itself 50 dp wide, it covers 40 to 50 dp, on the circle's corner.

Now the same numbers with no sizing modifier at all. Today the outer Box wraps to 50 dp and the badge covers 40 to 50 dp. After the change the outer Box wraps an inner one of 50 dp, and the badge still covers 40 to 50 dp. So the ordinary case gives the same picture, which matters because most callers probably rely on it.

The fix I want is therefore a second Box, sized to the avatar, inside the one that carries the caller's modifier. The picture and the badge both move into it. The align call then resolves against the inner Box's scope, and TopEnd means the avatar's corner rather than the component's. The offsets need no new values, since they are amounts to move in from that corner anyway.

The tempting shorter route is to append the avatar dimension to the caller's modifier on the existing Box. It does not help: in a modifier chain the outer size wins, so Modifier.size(120.dp) followed by a size of 50 dp still measures at 120 dp. The badge would stay where it is now, and the code would merely look as though the problem had been dealt with.

Putting the avatar dimension before the caller's modifier would pin the Box, but it would change what callers get. A padding passed in the modifier would then be taken out of the 50 dp instead of being added around it, so an 8 dp padding would shrink the circle to 34 dp. A larger requested size would also be ignored by the layout around the component. Neither is acceptable for a placement fix.

Passing the minimum constraints through, so that the picture fills whatever room it gets, is another option I reject. It would make the badge meet the edge of the picture, but the size parameter would stop deciding how big the avatar is, and the font and the badge, which are chosen from that parameter, would no longer fit the circle. The circle has to keep its own dimension.

The avatar dimension is now needed in three places: the inner Box, the loaded image and the initials image. I read it once into a local avatarSize near the top of the composable and use that value throughout. If the inner Box and the picture ever had different dimensions the badge would drift again, so a single value seems worth having.

There is also the opposite case, where the modifier or the parent offers less room than the avatar asks for. The size modifier is coerced into the incoming constraints, so today both the Box and the picture shrink together. With the extra layer the inner Box is coerced first and the picture is then limited by it, so with Modifier.size(24.dp) and a 50 dp avatar both still end at 24 dp. That behaviour carries over without special handling.

I leave the outer Box's content alignment at its default, so a stretched component still shows the circle at the top start. Centring might look nicer in some layouts, but it would move the picture for callers who already stretch the component, and that is a separate decision. Layout direction also keeps working: TopEnd and the start corner are both relative, so in a right-to-left layout the badge sits on the circle's left edge.

The loading and fallback logic stays as it is. The elvis between AsyncImage and Image depends on AsyncImage returning Unit, and moving the whole expression one level in does not affect that. The picture still comes before the badge among the children, so the badge still draws on top, and the null description on the badge and the merged description on the picture are untouched.

Several comments have to follow. The badge comment speaks of the Box, which becomes ambiguous with two of them, so it should name the inner one. The modifier parameter deserves a sentence on what happens when it enlarges the component, and the notes on layoutSize and onlineBadgeOffset should say that the offsets only make sense against a box of the avatar's size.

A test should compose an online avatar with a modifier clearly larger than the avatar and check that the badge's end edge falls within the circle's bounds, once with a URL and once with initials only. The same check in a right-to-left layout would guard the relative alignment. A further case without any sizing modifier should pin the component's own bounds to the avatar dimension, so the extra layer cannot quietly change the wrapped size. The badge has no description, so such a test probably has to compare pixels or find the node through its position.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular avatar that shows an image loaded from a URL, or the user's initials on a
- * colored circle, with an optional online badge at the top end. The text painter is built first,
+ * colored circle, with an optional online badge at the top end of that circle, also when the
+ * caller's modifier makes the component larger than the avatar. The text painter is built first,
  * so it can serve two roles: the fallback when the image fails to load, and the content itself
  * when there is no URL. Each value of the size enum is mapped to dimension resources for the
  * avatar, the badge size, the badge offset and the font size. Colors for the initials are chosen
@@ -37,7 +38,9 @@
 /**
  * Thumbprint-styled avatar
  *
- * @param modifier [Modifier] that will be applied to this avatar
+ * @param modifier [Modifier] that will be applied to this avatar. If it makes the component larger
+ *   than [size], the avatar keeps its own size in the top start corner and the online badge stays
+ *   on the avatar
  * @param imageUrl URL of the image to load
  * @param initials User's first name and last name initials
  * @param isOnline Whether or not this user is "Online" (i.e., displays an online badge)
@@ -58,6 +61,9 @@
     val textMeasurer = rememberTextMeasurer()
     // This stays null only when both contentDescription and initials are null.
     val mergedContentDescription = contentDescription ?: initials
+    // Shared by the picture and by the box that anchors the badge, so their corners always
+    // coincide.
+    val avatarSize = dimensionResource(layoutSize(size))
     // Null initials are measured as an empty string. The font size is read as a dimension resource
     // and converted to sp with the current density, so the text scales with the avatar size.
     val textLayoutResult = textMeasurer.measure(
@@ -76,61 +82,69 @@
     Box(
         modifier = modifier,
     ) {
-        // AsyncImage returns Unit, so the elvis branch runs only when imageUrl is null.
-        imageUrl?.let {
-            // The placeholder passes an empty string, whose firstOrNull is null, so it always uses
-            // the default black and gray200 colors. Both branches clip to a circle and take the
-            // same size.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .build(),
+        // The caller's modifier can make the outer Box larger than the avatar. This inner Box has
+        // the avatar's own size, so aligning the badge in it keeps the badge on the circle.
+        Box(
+            modifier = Modifier.size(avatarSize),
+        ) {
+            // AsyncImage returns Unit, so the elvis branch runs only when imageUrl is null.
+            imageUrl?.let {
+                // The placeholder passes an empty string, whose firstOrNull is null, so it always
+                // uses the default black and gray200 colors. Both branches clip to a circle and
+                // take the same size.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(imageUrl)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = mergedContentDescription,
+                    // While loading, show an empty placeholder; on failure, show the initials
+                    placeholder = AvatarTextPainter(
+                        null,
+                        foregroundColorFromInitials(""),
+                        backgroundColorFromInitials(""),
+                    ),
+                    error = textPlaceholderPainter,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .size(avatarSize),
+                )
+            } ?: Image(
+                painter = textPlaceholderPainter,
                 contentDescription = mergedContentDescription,
-                // While loading, show an empty placeholder; on failure, show the initials
-                placeholder = AvatarTextPainter(
-                    null,
-                    foregroundColorFromInitials(""),
-                    backgroundColorFromInitials(""),
-                ),
-                error = textPlaceholderPainter,
-                contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .clip(CircleShape)
-                    .size(dimensionResource(layoutSize(size))),
+                    .size(avatarSize),
+                contentScale = ContentScale.Crop,
             )
-        } ?: Image(
-            painter = textPlaceholderPainter,
-            contentDescription = mergedContentDescription,
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(dimensionResource(layoutSize(size))),
-            contentScale = ContentScale.Crop,
-        )
-
-        // The badge is placed after the image inside the Box, so it draws on top of it. It is
-        // aligned to TopEnd and moved inward by the size-specific padding.
-        if (isOnline) {
-            // Color.Unspecified keeps the drawable's own colors instead of tinting it. A null
-            // description keeps the badge from being announced separately.
-            Icon(
-                painter = rememberDrawablePainter(
-                    AppCompatResources.getDrawable(LocalContext.current, R.drawable.avatar_online_badge),
-                ),
-                contentDescription = null,
-                tint = Color.Unspecified,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(onlineBadgeOffset(size))
-                    .size(dimensionResource(onlineBadgeSize(size))),
-            )
+
+            // The badge is placed after the image inside the inner Box, so it draws on top of it.
+            // It is aligned to that Box's TopEnd, which is the avatar's own corner, and moved
+            // inward by the size-specific padding.
+            if (isOnline) {
+                // Color.Unspecified keeps the drawable's own colors instead of tinting it. A null
+                // description keeps the badge from being announced separately.
+                Icon(
+                    painter = rememberDrawablePainter(
+                        AppCompatResources.getDrawable(LocalContext.current, R.drawable.avatar_online_badge),
+                    ),
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(onlineBadgeOffset(size))
+                        .size(dimensionResource(onlineBadgeSize(size))),
+                )
+            }
         }
     }
 }
 
 /**
  * Returns a dimension resource id, not a size. The exhaustive when means adding an enum value
- * forces a new case here.
+ * forces a new case here. The dimension applies to the circle and to the box that anchors the
+ * online badge.
  */
 private fun layoutSize(size: AvatarViewBase.Companion.Size): Int {
     return when (size) {
@@ -158,7 +172,8 @@
 /**
  * This must be composable because dimensionResource reads the current resources. EXTRA_SMALL gets
  * no offset, SMALL only a top offset, MEDIUM and LARGE both top and end, and EXTRA_LARGE only an
- * end offset.
+ * end offset. The offsets are measured from the avatar's own top end corner, so the badge has to be
+ * aligned inside a box of the avatar's size, not inside one that the caller's modifier can enlarge.
  */
 @Composable
 private fun onlineBadgeOffset(size: AvatarViewBase.Companion.Size): PaddingValues {
